The search hints screen shows a chip for every keyword in the history, so a long history takes up a lot of the screen. Let a host that creates the hints through SearchHintFragment.newInstance(historyLimit) cap how many history chips appear, with zero hiding the history group and negative limits rejected. Hosts that use the plain constructor must keep seeing the whole history.

On each history emission the subscriber stores the list in mHistoryKeywords, shows the group if the list is not empty, clears the row and adds one chip per word. Nothing bounds that loop, so the height of the history row depends only on how much the user has searched. The fragment also offers a host no way to ask for less: its companion object holds only defaultFlag.

The limit belongs in the fragment's arguments. A public field like mHistoryKeywords would be simpler, but the platform recreates a fragment through its empty constructor and restores only its arguments, so a field set by the host would be lost after a configuration change. SearchActivity creates the fragment with SearchHintFragment(), and that has to keep working. I therefore treat missing arguments, or arguments without the limit key, as Int.MAX_VALUE, and take with that value returns every word. A fixed cap for everybody would be shorter, but it would silently change what that screen shows today.

I cut only what is drawn, not what is stored. mHistoryKeywords keeps the full list, because it is a public field and other code may rely on its contents. The click handler of the history row probably looks a word up there by chip position, which still has to be checked. Taking words from the front keeps position n of the row equal to position n of the list, so such a lookup stays right. Suppose the history is a, b, c, d, e. The present lines draw five chips whatever the host wants. With a limit of 3 the new lines draw a, b and c, while mHistoryKeywords still holds all five words. If b is then deleted and the stream emits a, c, d, e, the row becomes a, c, d, so the next word moves up without extra code.

Zero needs care. If visibility still followed the full list, a limit of 0 with five words would leave the group visible around an empty row, which is exactly what the existing comment wants to avoid. Visibility therefore has to follow the words that are drawn, which makes 0 a clean way to hide the group. A negative number has no meaning, and take would throw on it only when the first history arrives, far from the mistake. newInstance rejects it immediately with an IllegalArgumentException instead.

Tests should pin down five words with no arguments giving five chips, a limit of 3 giving the first three in order with mHistoryKeywords still complete, and a limit above the list size changing nothing. They should also cover 0 hiding the group for a non-empty history, -1 failing in newInstance, and the limit surviving recreation of the fragment. defaultFlag keeps its name and value, since CompositeClickListener and ConsumerDispatcher read it.

@@ -72,10 +72,13 @@
         // leaves no stale chips.
         addDisposable(hintViewModel.historySubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             mHistoryKeywords = it
-            // An empty history hides its whole group rather than showing an empty row.
-            binding.searchHistoryGroup.isVisible = it.isNotEmpty()
+            // Words are taken from the front, so a chip has the same position in the row as its
+            // word has in mHistoryKeywords, which keeps the full list.
+            val shown = it.take(historyLimit())
+            // With no word to show, the whole group is hidden rather than showing an empty row.
+            binding.searchHistoryGroup.isVisible = shown.isNotEmpty()
             binding.searchHistory.removeAllViews()
-            it.forEach { word ->
+            shown.forEach { word ->
                 val chip = layoutInflater.inflate(R.layout.search_history_keyword, binding.searchHistory, false)
                 chip.findViewById<TextView>(R.id.search_history_keyword).text = word
                 // Each delete button gets a listener that holds its own word.
@@ -107,7 +110,25 @@
         }
     }
 
+    /**
+     * The most history chips to show, which is unlimited unless newInstance set a limit.
+     */
+    private fun historyLimit(): Int =
+        arguments?.getInt(ARG_HISTORY_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     companion object {
         const val defaultFlag = 0
+        private const val ARG_HISTORY_LIMIT = "history_limit"
+
+        /**
+         * Makes the hints with at most [historyLimit] history chips; 0 hides the history group.
+         * The limit is kept in the arguments, so it survives the recreation of the fragment.
+         */
+        fun newInstance(historyLimit: Int): SearchHintFragment {
+            require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+            return SearchHintFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_HISTORY_LIMIT, historyLimit) }
+            }
+        }
     }
 }
